The bank card field accepts any number of digits. Pasting a long string of digits, or simply typing on, leaves the field holding far more digits than any card number has, and the mistake only shows up later when the number is validated on submit. The field should stop at 19 digits, the longest card number in common use, and the limit should be adjustable from code for screens that need a different one. Digits that go over the limit should be the ones just typed or pasted, not whatever happens to sit at the end of the number.

Today the watcher hands every change to format, which pulls the digits out of the current text, regroups them four by four and puts the cursor back behind the same count of digits. Nothing in that path looks at how many digits there are. Both loops run over every character and every digit, and the only exit before the replace is the equality check. So the text can grow without bound, and getTextWithoutSpace returns whatever piles up.

That matters for the one screen I know of. BankCardAddActivity passes getTextWithoutSpace to TextFormatter.isValidCardNumber and then sends the same string off in the request. A user who pastes a long reference number or double-types a block only learns about it on submit, and then has to find the stray digits inside a long grouped string. A field that refuses the extra digits up front removes that whole class of mistake.

The first fix that comes to mind is a length filter or a max length on the view. I am not going that way for two reasons the code itself points at. A character limit counts the spaces, so the number of digits it allows depends on where the grouping spaces fall. Worse, format rewrites the text with s.replace, and an Editable probably runs its input filters on that replacement too, so a filter would interfere with the formatter's own output. The place that already knows the digit count is format, so the limit belongs there.

Which digits to drop is the real design question. Keeping the first N digits is simplest, but when the field is full and the user types in the middle, the new digit would push the last digit of the number out, silently corrupting a correct number. Digits arriving from the keyboard or a paste end exactly at the cursor, and digitsBeforeCursor already counts them. So in the watcher path I take the excess out of the digits just before the cursor first, and only what is left over comes off the end. Since deletion happens before grouping, digitsBeforeCursor has to drop by the number removed ahead of the cursor, so the cursor stays behind the digits that were actually kept.

There is a second way the limit can bite: a caller lowering it while text is already there. In that case nothing was just typed, and cutting at wherever the cursor happens to rest would remove digits from the middle. So format takes a flag saying whether to trim at the cursor. The watcher passes true; the setter passes false, and the whole excess then comes off the end.

The limit is a field defaulting to 19 with a public setter and getter. I let 0 or less mean no limit, which gives screens a way back to today's behaviour without a magic large number. The setter stores the value and reformats the current text at once, so shrinking the limit cuts the text immediately and raising it changes nothing, because the regrouped text equals the current text and the equality check returns early. getText can be null, as getTextWithoutSpace already allows for, so the setter guards against that.

An example with the present lines: pasting twenty-five digits 1234567890123456789012345 into an empty field gives "1234 5678 9012 3456 7890 1234 5" with the cursor at the end, and getTextWithoutSpace returns all twenty-five. With the new lines the cursor is at 25, digitsBeforeCursor is 25, the excess is 6, and those six are taken from just before the cursor, that is the last six. The field shows "1234 5678 9012 3456 789", digitsBeforeCursor becomes 19, the cursor lands at 23, and getTextWithoutSpace returns 1234567890123456789.

A second example: the field is full at "1234 5678 9012 3456 789" and the user puts the cursor right after the first space, at position 5, and types 0. Today that becomes "1234 0567 8901 2345 6789" with twenty digits, and the original last digit is still there only because nothing cuts. With the new lines the cursor is at 6, digitsBeforeCursor is 5, the excess of 1 is removed at index 4, which is the 0 just typed, and the text goes back to the original. The cursor then sits at position 4, just before the space rather than after it, because only four digits precede it; that is the existing cursor rule and harmless.

A few edge cases. When the cursor is at 0 and there is excess, Math.min gives 0 digits from the cursor and everything comes off the end, so the delete call with equal bounds does nothing. The selection-end fallback to the text length still applies, so a programmatic setText without a selection behaves like typing at the end. With a limit of 0 or below the new block is skipped entirely and format behaves exactly as before. The equality check still ends the chain of change events, since the trimmed and regrouped text is what gets written, and on the next pass it is already within the limit.

Comments need to follow. The header comment of the file and the class comment both describe the field as grouping every digit; they now have to say that digits beyond the limit are dropped and that 19 is the default. The doc on format has to mention the cut and the new parameter. The class example "6222 0212 3456 7890 123" happens to have exactly nineteen digits, which makes a convenient reference for the default.

The visible change for callers is that the field never holds more than 19 digits unless setMaxDigits says otherwise, so getTextWithoutSpace in BankCardAddActivity can no longer return a longer string. Nothing else about the output changes: the grouping, the space before every fourth digit and the null handling stay as they are.

A test should pin down a paste of more than nineteen digits keeping the first nineteen, typing in the middle of a full field leaving the number unchanged, typing at the end of a full field being ignored, lowering the limit on existing text cutting from the end regardless of cursor position, and a limit of 0 accepting any length.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit field's text as digits grouped by four. A TextWatcher hands every change to
  * format, which strips everything but digits, inserts a space before every fourth digit and puts
- * the cursor back behind the same count of digits. The formatting flag stops format from reacting
- * to its own replacement.
+ * the cursor back behind the same count of digits. Digits beyond maxDigits are dropped, those just
+ * before the cursor first, since they are the ones just typed or pasted. The formatting flag stops
+ * format from reacting to its own replacement.
  */
 package com.soltatro.library.widget.view;
 
@@ -16,10 +17,19 @@
 
 /**
  * Input for a bank card number: only digits are accepted and they are shown in groups of four,
- * e.g. "6222 0212 3456 7890 123". getTextWithoutSpace() returns the bare digits.
+ * e.g. "6222 0212 3456 7890 123". At most 19 digits are kept unless setMaxDigits(int) says
+ * otherwise. getTextWithoutSpace() returns the bare digits.
  */
 public class BankCardNumEditText extends AppCompatEditText {
     private static final int GROUP = 4;
+    /**
+     * Longest card number in common use; the example in the class comment has this many digits.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 19;
+    /**
+     * Digits kept at most; 0 or less means no limit.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     /**
      * True only while format replaces the text itself, so the watcher ignores the change that
      * replacement fires.
@@ -57,16 +67,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    format(s);
+                    format(s, true);
                 }
             }
         });
     }
 
     /**
-     * Regroups the digits; the cursor stays behind the same number of digits as before.
+     * Regroups the digits and cuts them to maxDigits; the cursor stays behind the same number of
+     * kept digits as before. With trimAtCursor the excess is taken from just before the cursor
+     * first, otherwise from the end.
      */
-    private void format(Editable s) {
+    private void format(Editable s, boolean trimAtCursor) {
         String current = s.toString();
         // A negative selection end, meaning no selection, counts as a cursor at the end of the
         // text.
@@ -83,6 +95,17 @@
                     digitsBeforeCursor++;
                 }
             }
+        }
+        // Typed or pasted digits end right at the cursor, so with trimAtCursor the excess comes
+        // out of the digits just before it; whatever excess is left, or all of it otherwise, is
+        // cut from the end.
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            int excess = digits.length() - maxDigits;
+            int fromCursor = trimAtCursor ? Math.min(excess, digitsBeforeCursor) : 0;
+            digits.delete(digitsBeforeCursor - fromCursor, digitsBeforeCursor);
+            digitsBeforeCursor -= fromCursor;
+            excess -= fromCursor;
+            digits.setLength(digits.length() - excess);
         }
         StringBuilder grouped = new StringBuilder();
         int newCursor = 0;
@@ -113,4 +136,23 @@
         // Null text yields an empty string rather than null.
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
+
+    /**
+     * Sets how many digits the field keeps; 0 or less removes the limit. Digits already entered
+     * beyond a new, lower limit are cut from the end at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null) {
+            format(text, false);
+        }
+    }
+
+    /**
+     * Returns how many digits the field keeps; 0 or less means no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
